Tapping a link on an answer page that is not a web address, such as a phone number, a mail link or a link meant for another app, replaces the page with the WebView's "unknown URL scheme" error page, and the student loses the answer they were reading. Such links should be offered to an app that can open them. When no app can, the current page should simply stay.

The WebViewClient's shouldOverrideUrlLoading loads http:// and https:// links in the same WebView and reports them as handled. Every other link returns false, which gives it to the WebView's default handling. For schemes the WebView cannot render, such as tel:, mailto:, sms: or custom app schemes, that default is to try the navigation anyway and fail. The answer page is then replaced by an error page. The answer activities build this fragment from web_url values in server data, so the pages it shows are content we do not control. Links like these can appear in them.

I keep the http/https branch exactly as it is. The change covers the false branch, which I split in two. Schemes the WebView renders itself still return false, as today: about, javascript, file, data, blob and content, plus a url with no scheme at all. Every other scheme goes to Intent.ACTION_VIEW with the parsed Uri and returns true, so the WebView never attempts the load. One alternative is to return true for all non-web schemes and drop them silently, but then a phone number link would do nothing. Another is to call loadUrl on them ourselves, but that only produces the same error page. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so mixed-case schemes are still recognised.

There are two edge cases. First, no installed app may handle the scheme. startActivity then throws ActivityNotFoundException, which I catch, and the method still returns true so the current page stays. Second, the WebView can outlive the fragment's attachment briefly, so getActivity() may be null. In that case I skip the intent and still return true rather than fall back to the error page. The only other change is three imports: ActivityNotFoundException, Intent and Uri. No caller-facing API changes, and the constructor the answer activities use behaves as before.

Here are some examples. A link "tel:10086" today returns false and the WebView shows an error page instead of the answer. With the change, the dialer opens with the number and the answer page remains. A link "foo://x" with no handling app today also ends on the error page. Now startActivity throws ActivityNotFoundException, it is caught, true is returned and nothing visible happens. "about:blank" returns false in both versions, and "https://example.org/a" is still loaded in place and returns true.

A test should cover four cases, ideally with Robolectric. An http or https link still calls loadUrl on the view and returns true. "about:" and "javascript:" links still return false. A tel: link starts an ACTION_VIEW activity with that Uri and returns true. An unhandled scheme returns true without throwing.

@@ -9,8 +9,11 @@
 package com.daldavan.offer.mvp.view.fragment.practice;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Build;
@@ -221,13 +224,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links are loaded in this same WebView and reported as handled;
-                // any other scheme returns false and is left to the WebView's default handling.
+                // http and https links are loaded in this same WebView and reported as handled.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                // Schemes the WebView renders itself are left to its default handling.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "blob".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Anything else (tel:, mailto:, app links and so on) cannot be rendered here and
+                // would replace the answer page with an error page, so it is offered to another
+                // app instead; when no app takes it, or the fragment is detached, the link is
+                // ignored and the current page stays.
+                if (getActivity() != null) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; keep showing the current page.
+                    }
+                }
+                return true;
             }
         });
 
